Tapping the submit button on the feedback screen can send the same feedback twice. The loading dialog closes as soon as the files are uploaded, before the form is posted. The button's one-second throttle only stops fast double taps. So a tap while the post is still pending starts a whole new upload chain and a second post. It also resets the shared index and URL fields while the first request is still using them. Only one submission should be able to run at a time, from the first upload until the server answers, and the selected files should not change during that time.

The submit flow works through shared fields. validateAndUpload sets imageIndex, videoIndex, imageUrls and videoUrls back to their start values, shows the loading dialog and calls uploadImages. That method uploads images[imageIndex], appends the returned url, increments the index and calls itself until the list is done. Then onVideosStart runs uploadVideos the same way, and onImagesUploaded posts the form through submitSuggestion. Each step reads the lists and the index fields again, so the chain relies on nothing else touching that state while it runs.

Two things guard against a second start today. One is the throttleFirst on tv_update, which drops taps within one second of a handled tap. The other is the loading dialog. The throttle does nothing for a tap that comes later, and uploading a few images or videos takes far longer than a second. The dialog is closed in onImagesUploaded before submitSuggestion is even called. Whatever LoadingDialog does about touches while it is showing, the post itself always runs with the dialog gone and the button live.

Here is an example with two images and no video. The chain leaves imageUrls as "a,b" and videoUrls as "". onImagesUploaded closes the dialog and sends the post. If the user taps submit again before the server answers, validateAndUpload passes its checks, because the text fields and the lists are unchanged. It resets imageUrls to "", shows the dialog and uploads both images again. Once that second chain finishes, a second post with new urls, say "c,d", goes out. The first post may have succeeded already and called finish(). Even then, requests already in flight can still complete on the server, so the same feedback can arrive twice. If the first post failed, the user gets a failure toast while an upload they did not knowingly start is still running.

The same hole matters even more in the middle of an upload. If a second validateAndUpload ever runs while uploadImages is between requests, it sets imageIndex back to 0 and clears imageUrls. The first chain's next onNext then appends to the cleared string and increments the shared index. Two chains now step through one counter, skipping files or sending some twice, and each of them posts. A delete tap during the chain is just as harmful. images.remove(position) shifts the list under imageIndex. The count captured in the running call no longer matches, so the next images.get(imageIndex) can skip a file or go past the end.

I want one flag that marks a submission as running. validateAndUpload sets it just before it shows the dialog and starts the chain. It returns at once, without any message, when the flag is already set. Every place where a submission ends clears it: a refused upload, a failed upload, and the answer or failure of the final post. I also want the dialog to stay open through the post. onImagesUploaded should then only switch the dialog text and call submitSuggestion. submitSuggestion closes the dialog when the server answers or the request fails.

The dismiss call and the flag reset always go together, so I put them in one small private method that the four upload failure branches and the two submit branches call. Each branch keeps showing its message after that call, as it does now. The texts and the rule that only a successful post calls finish() stay unchanged. One order changes slightly. The image refusal branch already closes the dialog before showing response.msg, and the video refusal branch shows the message first. Both will now close the dialog first, which the user cannot tell apart.

I considered a longer throttle window on tv_update instead. That only moves the problem, because no fixed window matches how long an upload takes. It also blocks a quick retry right after a fast failure. Disabling tv_update while the chain runs is another option. But the delete and add tiles in the two grids also touch the lists through createItemClickListener, and a flag checked in code covers the button and the tiles in the same way. So the item click listener also returns early while the flag is set, before it either removes an entry or asks for the storage permission. The picker cannot be opened during a submission, so onActivityResult cannot replace the lists mid-chain and needs no check of its own.

The dialog needs something to read during the post. After the last file the text is a stale "完成" progress line, or "上传图片中" or "上传视频中" when the last list had only one file. So onImagesUploaded switches it to a short submitting message through updateMessage, which the chain already uses.

Several comments become false and have to change. The file header says onImagesUploaded closes the dialog before calling submitSuggestion. The comment on onImagesUploaded says the same. The throttle comment in k() claims a fast double tap starts only one chain, which is true but suggests the throttle is the whole guard. The submitSuggestion javadoc should say that it now ends the submission and closes the dialog. The comment on the image network failure branch says the failure only closes the dialog; it should say it ends the submission.

Now the edge cases. When both lists are empty, validateAndUpload returns before it sets the flag, so nothing leaks. When the image list is empty, uploadImages calls its callback at once, so the flag goes through the video chain and the post as usual. If the activity is destroyed in the middle of the chain, compose(r()) probably drops the rest of the callbacks and the flag is never cleared. That does not matter, because the instance is gone. submitSuggestion has no compose(r()), so it may answer after the screen is gone. Closing the dialog there is then probably a harmless no-op, as dismiss is already called in many paths without first checking that the dialog is showing. On a successful post the flag is cleared just before finish(), which leaves no window for another tap.

A retry still behaves as documented. After a refusal or a network failure the flag is clear. The next tap resets both indices and both URL strings and uploads everything again from the first file, as the field comments describe.

Take the two-image example again under the new lines. The first tap sets the flag and uploads "a" and "b". The dialog then switches to the submitting text and stays up while the post runs. A second tap, whether the dialog lets it through or it comes after the one-second throttle, reaches validateAndUpload and returns at once, so only the one post with "a,b" is sent. If the server refuses it, the dialog closes, the flag clears and the message shows. The next tap then starts a fresh chain with empty URL strings.

A test should pin down three things. After one tap, further calls to validateAndUpload start no second upload while the first is pending. Item clicks with clickType 0 leave images and videos untouched while a submission runs. A refused upload or a failed post lets the next tap start a new chain from index 0, and a successful post still finishes the screen. The existing feedback test drives the activity from the main screen. It probably needs only a fake upload endpoint whose answer can be held back to cover the pending case.

@@ -3,9 +3,11 @@
  * to three images and three videos, then submits it to the server. validateAndUpload checks the
  * input, resets the shared upload state and starts a chain of uploads. uploadImages sends one
  * image per request and then hands off through onVideosStart to uploadVideos, which does the same
- * for videos. When that chain ends, onImagesUploaded closes the loading dialog and calls
- * submitSuggestion. The images and videos lists are the state shared by the adapters, the picker
- * result handler, the delete clicks and the upload chain.
+ * for videos. When that chain ends, onImagesUploaded switches the loading text and calls
+ * submitSuggestion, which closes the loading dialog once the server answers. The images and
+ * videos lists are the state shared by the adapters, the picker result handler, the delete clicks
+ * and the upload chain, so only one submission runs at a time and the lists are not edited while
+ * it does.
  */
 package com.qd.eic.applets.ui.activity.user;
 
@@ -112,6 +114,12 @@
      * stays empty when its list has no files and is cleared at the start of every submission.
      */
     String imageUrls="",videoUrls="";
+    /**
+     * True from the moment validateAndUpload starts a chain until that chain or the final post
+     * ends, whether it succeeds or fails. While it is set, new submissions and item clicks are
+     * ignored, because the chain reads images, videos and the index fields between requests.
+     */
+    boolean submitting;
 
     @Override
     public int d() {
@@ -158,8 +166,9 @@
     @Override
     public void k() {
         super.k();
-        // throttleFirst drops any tap that comes within one second of a handled tap, so a fast
-        // double tap on tv_update starts only one upload chain.
+        // throttleFirst drops any tap that comes within one second of a handled tap. Later taps
+        // on tv_update while a submission is still uploading or posting are ignored by
+        // validateAndUpload, so only one upload chain and one post run at a time.
         RxView.clicks(tv_type_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onType1Click(o));
         RxView.clicks(tv_type_2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onType2Click(o));
         RxView.clicks(tv_update).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onUpdateClick(o));
@@ -177,11 +186,21 @@
 
     /**
      * Last step of the chain. It runs after the video uploads finish, or at once if there are no
-     * videos, and it closes the loading dialog before posting the form.
+     * videos. The loading dialog stays open while the form is posted, and submitSuggestion closes
+     * it when the server answers.
      */
     private void onImagesUploaded(Object o) {
+        LoadingDialog.getInstance().updateMessage("提交中");
+        submitSuggestion();
+    }
+
+    /**
+     * Ends the running submission: closes the loading dialog and lets the form be submitted
+     * again. Callers show their own message afterwards.
+     */
+    private void endSubmission() {
+        submitting = false;
         LoadingDialog.getInstance().dismiss();
-        submitSuggestion();
     }
 
     /**
@@ -242,16 +261,16 @@
                         } else {
                             // On a server refusal, the server's message is shown and imageIndex
                             // stays at the failed file; the next submission resets it.
-                            LoadingDialog.getInstance().dismiss();
+                            endSubmission();
                             w().c(response.msg);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A network failure only closes the dialog, so no message is shown and the
-                        // form is not submitted.
-                        LoadingDialog.getInstance().dismiss();
+                        // A network failure only ends the submission and closes the dialog, so no
+                        // message is shown and the form is not submitted.
+                        endSubmission();
                     }
                 });
     }
@@ -293,14 +312,14 @@
                                 callback.onData(null);
                             }
                         } else {
+                            endSubmission();
                             w().c(response.msg);
-                            LoadingDialog.getInstance().dismiss();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        LoadingDialog.getInstance().dismiss();
+                        endSubmission();
                     }
                 });
     }
@@ -378,6 +397,7 @@
     /**
      * Posts the texts, the joined URL strings and the category as one request body. The server's
      * message is shown in every case, and the screen closes only when the server reports success.
+     * Either way the answer or a failed request ends the submission and closes the loading dialog.
      */
     public void submitSuggestion() {
         HashMap map = new HashMap<>();
@@ -393,6 +413,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse>() {
                     @Override
                     public void onNext(OKDataResponse response) {
+                        endSubmission();
                         w().c(response.msg);
                         if (response.succ) {
                             finish();
@@ -401,6 +422,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        endSubmission();
                         w().c("提交失败，请稍后重试");
                     }
                 });
@@ -429,6 +451,11 @@
             @Override
             public void a(int position, Object item, int clickType, Object extra) {
                 super.a(position, item, clickType, extra);
+                // While a submission runs, the chain still reads the lists by index, so removing a
+                // file or opening the picker is ignored until it ends.
+                if (submitting) {
+                    return;
+                }
                 if (clickType==0) {
                     // The item's own choose model decides which list is edited, not the adapter it
                     // came from, so position must be an index into that list.
@@ -464,6 +491,11 @@
     //校验上传文件
     //无误上传到服务器
     public void validateAndUpload(){
+        // A submission that is still uploading or posting owns the shared upload state; starting
+        // another would reset the indices and URL strings under it and post the form twice.
+        if(submitting){
+            return;
+        }
         // Each text must be non-empty and at least 10 characters long. An empty field gets its own
         // prompt, and a short one gets the minimum-length message.
         if(TextUtils.isEmpty(et_question.getText().toString())||et_question.getText().toString().length()<10){
@@ -485,9 +517,10 @@
         videoIndex=0;
         imageUrls="";
         videoUrls="";
+        submitting=true;
         LoadingDialog.getInstance().show(g, "上传图片中");
         // Starts the chain: images first, then videos through onVideosStart, then
-        // submitSuggestion.
+        // submitSuggestion, whose answer ends the submission.
         uploadImages(o -> onVideosStart(o));
     }
 }
